On the offers wall, if switching back to the offers tab fails while the fragments are being swapped, the tab still counts as selected. Further clicks then only close the drawer, and the offers list may never be added at all. A failed switch should leave the tab unselected, so that the next click attempts the whole switch again. Successful switches should look the same as today.

The fallback branch records success before it has any. It calls selectTab(0) first, then creates the offers fragment, assigns it to activity.adsListFragment and only afterwards commits the add. A separate transaction hides the records list and shows the offers list. Everything sits in a try whose catch prints the exception and carries on. FragmentTransaction.commit() throws IllegalStateException once the activity has saved its state, so a click handled at that moment is swallowed with both pieces of state already changed.

Take a wall on the records tab, with adsListFragment null and a commit that is refused. Under the present lines, the tab is marked and the field holds a fragment that was never added. Once the user comes back to the same activity, offersTab.isSelected is presumably true, so a click closes the drawer and returns, with the records list still on screen. Leaving for records and coming back does not repair it either: the null check skips the add, and show() cannot bring up a fragment the manager never received. With the new order, the same refusal leaves the field null and the tab unmarked, so the next click creates a fragment, adds it, hides the records list and marks the tab.

I want a single point where the switch can be refused, with all bookkeeping after it. So the add and the hide/show pair go into one transaction, and the field assignment and selectTab(0) follow the commit. The obvious alternative is to keep the early assignment and re-add whenever the stored fragment reports isAdded as false. That is unsafe, because commit() only queues the work: a fragment whose add is still pending also reports false, and adding it twice is an error. Undoing the state in the catch would also work, but it needs the previous tab index, and it is simpler never to set the state early.

A few cases need care. When the offers fragment is already stored and the records list is not added, no transaction is committed today, so I skip the commit when the transaction is empty. On a first visit without a records list, only the add goes in, as now. The drawer, guide and title steps still come after the tab is marked. I am assuming selectTab only updates the tab's own state and does not depend on running before the fragment work; that still has to be checked. A failure that surfaces later, when the queued transaction executes, falls outside this try both before and after.

A test should trigger the click after the state has been saved, then check that adsListFragment is still null and the offers tab is not selected. After the activity resumes, a second click should leave the offers list added and visible, the records list hidden and the tab selected. A plain successful switch, followed by another click that only closes the drawer, should be pinned as well. The comments describing the old order change with the code.

@@ -142,30 +142,32 @@
                 val activity = target as YoumiOffersWallActivity
                 try {
                     // When the offers tab is already selected, the drawer closes and nothing
-                    // else changes.
+                    // else changes. So the tab must not be marked before the switch is accepted.
                     if (activity.offersTab.isSelected) {
                         activity.drawerLayout.closeDrawer(GravityCompat.START)
                         return
                     }
-                    // Marks tab 0 before any fragment work, so the tab state changes even if a
-                    // later step throws.
-                    activity.selectTab(0)
                     // The offers fragment is created and added only once, and later visits reuse
                     // the stored instance.
-                    if (null == activity.adsListFragment) {
-                        activity.adsListFragment = YoumiAdsListFragment()
-                        activity.supportFragmentManager.beginTransaction().add(
-                            net.youmi.overseas.android.R.id.fl_content,
-                            activity.adsListFragment
-                        ).commit()
+                    val storedOffers = activity.adsListFragment
+                    val offersFragment = storedOffers ?: YoumiAdsListFragment()
+                    val transaction = activity.supportFragmentManager.beginTransaction()
+                    if (storedOffers == null) {
+                        transaction.add(net.youmi.overseas.android.R.id.fl_content, offersFragment)
                     }
                     // Hide and show run only when the records list has been added. Before that,
                     // the offers list is just added and no other fragment needs hiding.
-                    if (activity.taskRecordFragment != null && activity.taskRecordFragment!!.isAdded) {
-                        activity.supportFragmentManager.beginTransaction().hide(
-                            activity.taskRecordFragment!!
-                        ).show(activity.adsListFragment!!).commit()
+                    val recordFragment = activity.taskRecordFragment
+                    if (recordFragment != null && recordFragment.isAdded) {
+                        transaction.hide(recordFragment).show(offersFragment)
                     }
+                    if (!transaction.isEmpty) {
+                        transaction.commit()
+                    }
+                    // commit throws when the activity state is already saved, so the fragment is
+                    // stored and tab 0 is marked only after it has returned.
+                    activity.adsListFragment = offersFragment
+                    activity.selectTab(0)
                     activity.drawerLayout.closeDrawer(GravityCompat.START)
                     // The guide shows only when hasOffers is true, while the records tab always
                     // hides it.
@@ -174,7 +176,8 @@
                     activity.titleView.text = activity.getString(net.youmi.overseas.android.R.string.youmi_earn_coins, SdkInfo.getInstance().currencyName)
                 } catch (e: Exception) {
                     // Any exception is printed and swallowed, leaving the screen as the earlier
-                    // steps left it.
+                    // steps left it. If the fragment switch was refused, the tab is still
+                    // unmarked and the next click tries the switch again.
                     e.printStackTrace()
                 }
             }
